The followed-authors page does not hold on to the reader's place. Someone far down a long list who leaves the app and returns after the system has reclaimed the page can find it back at the top, because the page keeps no record of where it was while the authors are queried again. We want the same row to be at the top of the list, at the same offset, after a rebuild or a return to the foreground. The page must never pull the list back once the reader has started scrolling, and a first visit should open at the top as now.

The fragment makes a new LinearLayoutManager every time onCreateView runs and hands it to followList, and nothing in the fragment records which row was at the top. A fresh layout manager starts at row 0. The list content comes separately: each onResume re-attaches the observer on followedAuthors and starts queryVideoAuthor, so after a rebuild the rows may arrive well after the view exists. Position and data live on different clocks, and the fragment does nothing to join them.

RecyclerView does save its layout manager's state with the view hierarchy, so some cases already work by luck. That state is used up by the first layout, though. If the process has been recreated, the first layout probably runs while the adapter holds no authors, and the position is gone by the time the query answers. A state restoration policy that waits for a non-empty adapter is tempting, but this adapter is given an empty view, and a placeholder row probably counts as an item. The adapter would then look non-empty too early. I prefer to keep the position in the fragment and apply it when enough rows exist.

What I need to remember is small: the index of the first visible row and its offset from the top edge. I take both in onPause, since the view is still there and since pausing comes before the instance state is written. onSaveInstanceState then only stores the two numbers, and onCreate reads them back once per fragment instance. If a page is created but never resumed, the values it was restored with are still in its fields and are written out again unchanged, which is right for a neighbouring tab the user has not opened.

The offset has to be measured the way scrollToPositionWithOffset applies it. That call puts the row's outer start edge, margin included, at the list's top padding plus the offset. So I take the decorated top, subtract the top margin and subtract the padding. Leaving the margin out would look nearly right once, but each pause and resume would push a row with a margin further down by that amount, so the arithmetic matters more than its size suggests.

For the moment of restoring I listen to the adapter, not to followedAuthors. The LiveData observer probably passes the list on to the adapter, but whether the rows are in place when it returns depends on code I would have to check. An AdapterDataObserver fires when the rows have actually changed. A full change always tries to restore. An insertion does so only when the inserted range covers the saved row, so one new author added above the reader does not drag the list back to an old index.

The adapter is a property of the fragment and is used again by each new view. I therefore register the data observer in onCreate, once per fragment. Registering it in onCreateView would throw an IllegalStateException on the second view unless it were also unregistered every time. A new view whose adapter already has its rows may see no further change at all, so onCreateView also makes one direct attempt after the wiring is done.

The restore stays pending instead of being spent on the first try, because a resume may bring an older list first and the query's answer later, and either could reset the position. What ends it is the user. Any scroll state other than idle clears the flag, which covers both dragging and settling. The restoring call itself is a jump and does not change the scroll state, so it cannot cancel itself.

Take a reader with 30 authors whose top row is index 12, scrolled 40 pixels past the edge. Today neither number is kept, and after the process is recreated the new layout manager begins at row 0. With the new behaviour the pause stores 12 and -40. When the rows come back, 30 is greater than 12 and the list is placed at row 12 with offset -40.

Now suppose only 8 authors come back. The count 8 is not above 12, so nothing is moved and the list stays at the top. The same comparison guards the pause: while a restore is pending and the rows are too few, onPause returns early, so a quick second rotation before the query answers does not replace 12 with the placeholder's position. On a first visit the saved position is NO_POSITION and the flag is false, so no scrolling happens.

The position is an index, not an author, so a list reordered while the page is away shows whichever author now sits at that index. I accept that, as the fragment knows nothing here about the row type. Tests should pin down the recreated page with a late list, the short list, a drag before the query's answer arrives, and two pause and resume rounds with a margin on the rows. HistoryFragment constructs this fragment with no arguments, and that keeps working. How its pager reuses restored tabs still has to be checked.

@@ -3,7 +3,8 @@
  * adapter. onCreateView inflates the binding, wires the adapter, empty view and two listener
  * objects that are given this fragment. Each onResume then re-attaches the observer on
  * followedAuthors and starts queryVideoAuthor, so the list is queried again every time the page
- * returns to the foreground.
+ * returns to the foreground. The first visible row is remembered on pause and in the instance
+ * state, and is shown again once the adapter has enough rows.
  */
 package com.ys.autoqsy.ui.fragment.history
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ys.autoqsy.databinding.FragmentFollowBinding
 import com.ys.autoqsy.ui.adapter.FollowAdapter
@@ -51,8 +53,40 @@
      */
     private val emptyDataView: EmptyDataView by lazy { EmptyDataView(requireContext()) }
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * First visible row and its offset from the top edge. They are applied again on data changes
+     * while restorePending is set, which ends as soon as the user scrolls.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    private var restorePending = false
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only a batch that holds the saved row matters
+            if (savedPosition - positionStart in 0 until itemCount) restoreScrollPosition()
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+        private const val KEY_SCROLL_POSITION = "follow_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "follow_scroll_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            restorePending = savedPosition != RecyclerView.NO_POSITION
+        }
+        // The adapter lives as long as the fragment, so one registration serves every view
+        adapter.registerAdapterDataObserver(positionObserver)
     }
 
     override fun onCreateView(
@@ -62,7 +96,7 @@
         binding = FragmentFollowBinding.inflate(inflater, container, false)
 
         // 布局管理器
-        val layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
         // 绑定布局管理器
         binding.followList.layoutManager = layoutManager
         // 适配器
@@ -77,6 +111,14 @@
         adapter.itemClickListener = FollowItemClickListener(this)
 
         adapter.fragmentListener = FollowFragmentListener(this)
+
+        // 用户滚动后不再恢复位置
+        binding.followList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) restorePending = false
+            }
+        })
+        restoreScrollPosition()
 
         return binding.root
     }
@@ -93,4 +135,28 @@
         // fragment pauses and is cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch { queryVideoAuthor(viewModel) }
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Still waiting for enough rows: keep the position that has not been shown yet
+        if (restorePending && adapter.itemCount <= savedPosition) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = first
+        savedOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        restorePending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset)
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restorePending || adapter.itemCount <= savedPosition) return
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+    }
 }
